Fix the launch button and the status label in the wait list. The button's action is remembered once for the whole adapter, so after the privileges change, a row still labelled 发起会议通知 can start a vote. Each button must always do what its own text says. The status label also breaks: an entry with a result code outside 1 to 6 keeps the status of whichever entry last used that row, and should show an empty status instead, in the popup too. Rows and popup should follow a single interpretation of the result code, so they cannot drift apart. Known codes keep their current texts and colours.

The launch button in a row has two properties that must agree: the text the user reads and the callback that runs on a tap. At present they live in different places. The text is written into the button view during convert, while the action depends on isLaunchVote, a single field of the adapter. The click listener reads that field when the button is tapped, not when the row is bound.

This works as long as every bound row was bound with the same privileges. setPower breaks that assumption, because it replaces the lists without notifying the adapter, and its own comment says that rows already bound keep their button state until they are rebound. What they really keep is only the text. The action follows whichever row was bound last.

A concrete case: two entries with result 1 are bound while the privileges are ["launch_meeting_notice"]. Both buttons read 发起会议通知 and isLaunchVote is false. Then setPower supplies ["launch_vote"] and only the second row is rebound, for example by scrolling. The second button now reads 发起投票 and isLaunchVote is true. Tapping the first button, which still reads 发起会议通知, calls onSendVoteClick. With the action fixed at bind time, the first button calls onMeetingNoticeClick and the second calls onSendVoteClick, each matching its text.

One alternative is to make setPower call notifyDataSetChanged. That would narrow the window, but it would leave the shared field in place and change when rows redraw, which the setPower comment explicitly describes as not happening. Another is to store the flag as a tag on the button. That keeps the text and the action as two separate facts that somebody has to keep in step. I prefer one value, LaunchAction, that carries both the privilege name and the button text, and a listener that captures this value for its row.

The rule for two privileges has to survive. The present loop lets the later match overwrite the earlier one, so ["launch_vote", "launch_meeting_notice"] gives 发起会议通知 and the reverse order gives 发起投票. launchActionOf maps the list to the actions it recognises and takes the last one, which gives the same two answers. Unrelated privilege names are skipped, as they are today, and an empty list yields null, so the button stays hidden.

The button is shown only for result 1 today, and this stays so. launchActionOf returns null for any status other than NOT_STARTED, and NOT_STARTED comes only from code 1. When there is no action, convert hides the button and clears its listener, so a recycled holder does not carry a callback for an earlier item behind a hidden view.

The second problem is the when on item.result in convert. It covers 1 to 6 and has no else branch. Since holders are recycled, an entry with any other code leaves both tv_item_wait_vote and tv_item_wait_vote_result as the previous item set them. Take a holder that last displayed an entry with result 5 and now receives one with result 0. Today it still shows 淘汰 in color_ff0000 with the vote view visible, which is a false statement about the new entry. Afterwards the label is empty and the vote view is gone.

I considered leaving unknown codes out of scope, because the server probably sends only the six known ones. But the failure is silent and the wrong status is a plausible one, so nobody looking at the screen could tell. An empty label is the most honest choice. Inventing a text such as "unknown" would put a new string in front of users that nobody has asked for.

The popup has its own copy of the same mapping, with the same five texts and the same colours, writing to tv_pop_vote_result_left and tv_pop_vote_result_right. The visibility rule is also the same: the left view is visible for 2 to 5 and gone for 1 and 6, just like the vote view in a row. The two copies agree today only because somebody kept them equal by hand. If I fix the unknown code in convert alone, they stop agreeing, so the popup has to use the same code.

That is why I put the mapping into ResultStatus and statusOf, and the writing into bindStatus, which takes the two views as parameters. Rows and popup then differ only in which views they pass. The popup view is freshly inflated, so an unknown code there never shows another entry's status, but it does show whatever text the layout contains. With bindStatus it becomes an empty label with the left view hidden, consistent with the row.

The popup branch for result 1 does one more thing: it hides ll_pop_vote_detail and v_pop_1. The comment above it says that the block choosing the list has already done this, so the second pass is redundant and I can drop it without changing the popup. The rest of the popup, including the choice of list by role, is a separate matter and I leave it alone.

statusOf takes the item rather than a bare code, which keeps the when on item.result exactly as it is written now, only with an else that returns null. The code to status pairs are 1 to NOT_STARTED, 2 to PASSED, 3 to RETURNED, 4 and 5 to ELIMINATED, and 6 to VOTING. The colours are still resolved through mContext.resources.getColor when the view is bound, because an enum constant should hold only the resource id and not a resolved value.

For callers nothing changes in how the adapter is used. InvestmentFragment creates two of these adapters by passing an onItemClickListener object, and the constructor, the interface and the setPower signature all stay as they are. The comments do need care: the header should mention the empty status, the note on mProjectPrivList should point to the place that reads it, and the setPower comment should say that a bound row keeps both the text and the action of its button.

A test should pin down three things. First, bind two rows with result 1 under one privilege, change the privilege, rebind only one row, tap both buttons and check which callback each one fires. Second, bind one holder to an entry with result 5 and then to one with result 0, and check for an empty label and a hidden vote view. Third, check all six known codes in both row and popup for text and left view visibility, together with both orders of the two privileges, so that the existing behaviour is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of meeting or vote entries into rows. Each row shows a title, a status label chosen
  * from the entry's result code, and a launch button controlled by the caller's project privileges.
+ * The popup uses the same status labels; a result code without one shows an empty status in both.
  * setPower supplies the role and privilege lists and must run before rows bind, because convert
  * and the popup read them then and setPower does not refresh rows itself. Tapping a row title
  * opens a centered popup with place, time, members and a vote or commission list, chosen by result
@@ -39,25 +40,33 @@
      */
     private var mIdentifyList: List<String> = mutableListOf()
     /**
-     * Privilege names; convert checks them for "launch_meeting_notice" and "launch_vote" to decide
-     * the launch button.
+     * Privilege names; launchActionOf matches them against the privileges in LaunchAction to
+     * decide the launch button.
      */
     private var mProjectPrivList: List<String> = mutableListOf()
     private var mStageType: String = ""
-    /**
-     * Shared by all rows: each convert call overwrites it, and the button click reads it when
-     * tapped rather than keeping a value per row.
-     */
-    private var isLaunchVote: Boolean = false
 
     /**
      * Replaces the lists by reference without notifying the adapter, so rows already bound keep
-     * their previous button state until they are rebound.
+     * both the text and the action of their launch button until they are rebound.
      */
     fun setPower(identifyList: List<String>, projectPrivList: List<String>, stageType: String) {
         this.mIdentifyList = identifyList
         this.mProjectPrivList = projectPrivList
         this.mStageType = stageType
+    }
+
+    /**
+     * The action offered by the launch button of this entry, or null when there is none. Only an
+     * entry that has not started offers one; when several privileges match, the last in the list wins.
+     */
+    private fun launchActionOf(item: InvestmentInfoBean.InfoBean.ProjectProcessBean.Data2Bean): LaunchAction? {
+        if (statusOf(item) != ResultStatus.NOT_STARTED) {
+            return null
+        }
+        return mProjectPrivList.mapNotNull { name ->
+            LaunchAction.values().firstOrNull { it.privilege == name }
+        }.lastOrNull()
     }
 
     override fun convert(helper: BaseViewHolder, item: InvestmentInfoBean.InfoBean.ProjectProcessBean.Data2Bean) {
@@ -67,70 +76,28 @@
         helper.getView<TextView>(R.id.tv_item_wait_title).setOnClickListener {
             showPopUpWindow(helper, item)
         }
-        // Result codes map to labels: 1 not started, 2 passed, 3 returned, 4 and 5 eliminated, 6
-        // voting. Only codes 2 to 5 show the vote view, and any other code leaves these views as
-        // the recycled holder last had them.
-        when (item.result) {
-            1 -> {
-                helper.getView<TextView>(R.id.tv_item_wait_vote).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_item_wait_vote_result).text = "未开始"
-                helper.getView<TextView>(R.id.tv_item_wait_vote_result).setTextColor(mContext.resources.getColor(R.color.text_999))
-            }
-            2 -> {
-                helper.getView<TextView>(R.id.tv_item_wait_vote).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_item_wait_vote_result).text = "通过"
-                helper.getView<TextView>(R.id.tv_item_wait_vote_result).setTextColor(mContext.resources.getColor(R.color.color_0eba4f))
-            }
-            3 -> {
-                helper.getView<TextView>(R.id.tv_item_wait_vote).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_item_wait_vote_result).text = "退回"
-                helper.getView<TextView>(R.id.tv_item_wait_vote_result).setTextColor(mContext.resources.getColor(R.color.color_ff6a2f))
-            }
-            4,5 -> {
-                helper.getView<TextView>(R.id.tv_item_wait_vote).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_item_wait_vote_result).text = "淘汰"
-                helper.getView<TextView>(R.id.tv_item_wait_vote_result).setTextColor(mContext.resources.getColor(R.color.color_ff0000))
-            }
-            6 -> {
-                helper.getView<TextView>(R.id.tv_item_wait_vote).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_item_wait_vote_result).text = "投票中"
-                helper.getView<TextView>(R.id.tv_item_wait_vote_result).setTextColor(mContext.resources.getColor(R.color.color_f7cc4b))
-            }
-        }
-
-        // Hidden first because holders are recycled; without this a row could keep a visible
-        // button from an earlier item.
-        helper.getView<Button>(R.id.bt_item_wait_launch_vote).visibility = View.GONE
-        if (mProjectPrivList.isNotEmpty()) {
-            // When both privileges are present, the one later in the list sets both the button
-            // text and isLaunchVote, so ["launch_vote", "launch_meeting_notice"] shows the meeting
-            // notice text. The button becomes visible only for result 1.
-            for (item1 in mProjectPrivList) {
-                when {
-                    "launch_meeting_notice" == item1 -> {
-                        isLaunchVote = false
-                        if (item.result == 1) {
-                            helper.getView<Button>(R.id.bt_item_wait_launch_vote).visibility = View.VISIBLE
-                            helper.getView<Button>(R.id.bt_item_wait_launch_vote).text = "发起会议通知"
-                        }
-                    }
-                    "launch_vote" == item1 -> {
-                        isLaunchVote = true
-                        if (item.result == 1) {
-                            helper.getView<Button>(R.id.bt_item_wait_launch_vote).visibility = View.VISIBLE
-                            helper.getView<Button>(R.id.bt_item_wait_launch_vote).text = "发起投票"
-                        }
-                    }
-                }
-            }
-        }
-        // Reattached on each bind so the callback receives this row's item; which callback runs
-        // depends on isLaunchVote at the moment of the tap.
-        helper.getView<Button>(R.id.bt_item_wait_launch_vote).setOnClickListener {
-            if (isLaunchVote) {
-                listener.onSendVoteClick(item)
-            } else {
-                listener.onMeetingNoticeClick(item)
+        // Written for every result code, so a recycled holder never keeps an earlier item's status.
+        bindStatus(
+            helper.getView<TextView>(R.id.tv_item_wait_vote),
+            helper.getView<TextView>(R.id.tv_item_wait_vote_result),
+            item
+        )
+
+        // Text and click listener come from the same action, captured for this row, so the button
+        // does what it says even if the privileges change before the row is bound again.
+        val launchButton = helper.getView<Button>(R.id.bt_item_wait_launch_vote)
+        val launchAction = launchActionOf(item)
+        if (launchAction == null) {
+            launchButton.visibility = View.GONE
+            launchButton.setOnClickListener(null)
+        } else {
+            launchButton.visibility = View.VISIBLE
+            launchButton.text = launchAction.label
+            launchButton.setOnClickListener {
+                when (launchAction) {
+                    LaunchAction.MEETING_NOTICE -> listener.onMeetingNoticeClick(item)
+                    LaunchAction.VOTE -> listener.onSendVoteClick(item)
+                }
             }
         }
     }
@@ -217,37 +184,12 @@
                 mPopView.findViewById<RecyclerView>(R.id.rv_pop_vote).isNestedScrollingEnabled = false
             }
         }
-        // Sets the result label after the list choice; for result 1 it hides the detail section
-        // again, which the block above already did.
-        when (item.result) {
-            1 -> {
-                mPopView.findViewById<LinearLayout>(R.id.ll_pop_vote_detail).visibility = View.GONE
-                mPopView.findViewById<View>(R.id.v_pop_1).visibility = View.GONE
-                mPopView.findViewById<TextView>(R.id.tv_pop_vote_result_left).visibility = View.GONE
-                mPopView.findViewById<TextView>(R.id.tv_pop_vote_result_right).text = "未开始"
-                mPopView.findViewById<TextView>(R.id.tv_pop_vote_result_right).setTextColor(mContext.resources.getColor(R.color.text_999))
-            }
-            2 -> {
-                mPopView.findViewById<TextView>(R.id.tv_pop_vote_result_left).visibility = View.VISIBLE
-                mPopView.findViewById<TextView>(R.id.tv_pop_vote_result_right).text = "通过"
-                mPopView.findViewById<TextView>(R.id.tv_pop_vote_result_right).setTextColor(mContext.resources.getColor(R.color.color_0eba4f))
-            }
-            3 -> {
-                mPopView.findViewById<TextView>(R.id.tv_pop_vote_result_left).visibility = View.VISIBLE
-                mPopView.findViewById<TextView>(R.id.tv_pop_vote_result_right).text = "退回"
-                mPopView.findViewById<TextView>(R.id.tv_pop_vote_result_right).setTextColor(mContext.resources.getColor(R.color.color_ff6a2f))
-            }
-            4,5 -> {
-                mPopView.findViewById<TextView>(R.id.tv_pop_vote_result_left).visibility = View.VISIBLE
-                mPopView.findViewById<TextView>(R.id.tv_pop_vote_result_right).text = "淘汰"
-                mPopView.findViewById<TextView>(R.id.tv_pop_vote_result_right).setTextColor(mContext.resources.getColor(R.color.color_ff0000))
-            }
-            6 -> {
-                mPopView.findViewById<TextView>(R.id.tv_pop_vote_result_left).visibility = View.GONE
-                mPopView.findViewById<TextView>(R.id.tv_pop_vote_result_right).text = "投票中"
-                mPopView.findViewById<TextView>(R.id.tv_pop_vote_result_right).setTextColor(mContext.resources.getColor(R.color.color_f7cc4b))
-            }
-        }
+        // Same status as in the row that was tapped.
+        bindStatus(
+            mPopView.findViewById<TextView>(R.id.tv_pop_vote_result_left),
+            mPopView.findViewById<TextView>(R.id.tv_pop_vote_result_right),
+            item
+        )
         mPopView.isFocusable = true
         mPopView.isFocusableInTouchMode = true
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, so the popup sizes
@@ -272,6 +214,40 @@
     }
 
     /**
+     * The only place that translates result codes into a status; null for a code without one.
+     */
+    private fun statusOf(item: InvestmentInfoBean.InfoBean.ProjectProcessBean.Data2Bean): ResultStatus? {
+        return when (item.result) {
+            1 -> ResultStatus.NOT_STARTED
+            2 -> ResultStatus.PASSED
+            3 -> ResultStatus.RETURNED
+            4, 5 -> ResultStatus.ELIMINATED
+            6 -> ResultStatus.VOTING
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the status of the entry into a pair of views, in a row or in the popup. voteView is
+     * shown only next to the result of a finished vote; without a status the label is emptied.
+     */
+    private fun bindStatus(
+        voteView: TextView,
+        resultView: TextView,
+        item: InvestmentInfoBean.InfoBean.ProjectProcessBean.Data2Bean
+    ) {
+        val status = statusOf(item)
+        if (status == null) {
+            voteView.visibility = View.GONE
+            resultView.text = ""
+            return
+        }
+        voteView.visibility = if (status.isFinished) View.VISIBLE else View.GONE
+        resultView.text = status.label
+        resultView.setTextColor(mContext.resources.getColor(status.colorRes))
+    }
+
+    /**
      * Reads the window's attributes, changes alpha and assigns them back, because the assignment
      * is what makes the window apply the new value; 0.5f dims the whole activity window and 1f
      * restores it.
@@ -280,6 +256,25 @@
         val lp: WindowManager.LayoutParams = (mContext as InvestmentActivity).window.attributes
         lp.alpha = bgAlpha
         (mContext as InvestmentActivity).window.attributes = lp
+    }
+
+    /**
+     * Label and color resource of each status; isFinished marks those that are a vote's result.
+     */
+    private enum class ResultStatus(val label: String, val colorRes: Int, val isFinished: Boolean) {
+        NOT_STARTED("未开始", R.color.text_999, false),
+        PASSED("通过", R.color.color_0eba4f, true),
+        RETURNED("退回", R.color.color_ff6a2f, true),
+        ELIMINATED("淘汰", R.color.color_ff0000, true),
+        VOTING("投票中", R.color.color_f7cc4b, false)
+    }
+
+    /**
+     * What the launch button can do: the privilege that allows it and the text it shows.
+     */
+    private enum class LaunchAction(val privilege: String, val label: String) {
+        MEETING_NOTICE("launch_meeting_notice", "发起会议通知"),
+        VOTE("launch_vote", "发起投票")
     }
 
     /**
